Spans drawn from prebuilt corners always get every plane twice, once in each winding. That is right when the render type culls back faces. When it does not, the second copy covers exactly the same surface and only costs staging and upload work for each span.

Callers of `writeTransformed` should be able to say that the reversed copies are not needed and have only the front winding written, for near spans and single-plane far spans alike. Existing calls must keep compiling and produce the same double-sided output. The entry point that takes XZ pairs and a height can stay as it is.

Today `writeTransformed` has no notion of sidedness. It picks 8 vertices when `farSinglePlane` is set and 16 otherwise, and each plane goes through a helper that writes the four corners in order and then the same four corners in reverse. The reversed copy exists so that the plane survives back-face culling, as the comment beside it says. Nothing lets a caller state that culling is off, so the cost is fixed whatever the render type does.

Without culling, the second quad adds nothing. Both windings read the same four corners of the same array, and both get the same `normal`, light values and texture range. The result is two coincident quads that shade alike. For opaque or cutout textures the picture should be identical with one of them; for a blended texture, drawing the surface twice is probably not even wanted. Chain spans are numerous, so halving the vertices where it is safe is worth one option.

I want the caller to decide, not this class. A `VertexConsumer` says nothing here about the culling state of its render type, so guessing from the consumer would be fragile. I also considered testing on the CPU which side faces the viewer and writing only that winding. That needs assumptions about where the viewer sits relative to the pose, which a shadow pass could well break. A plain boolean, `backFaces`, makes the contract explicit and leaves the geometry alone.

The renderer already calls `writeTransformed` with the pose, consumer and vertex array up front, so that signature has to stay. I keep it as an overload that forwards all its arguments with `backFaces` set to true, and put the working body in a second overload with the extra trailing parameter. The two differ in parameter count, so an existing call cannot become ambiguous. Giving the flag a slot in the existing signature instead would force the caller to change for no benefit.

The vertex count has to follow the flag, because it sizes the stack allocation. I compute it as the number of planes, one or two, times 8 with back faces or 4 without. Take a near span, with `farSinglePlane` false: today it stages 16 vertices, 576 bytes at 36 bytes each. The old signature still gives 2 times 8, so 16. With `backFaces` false it becomes 2 times 4, so 8 vertices and 288 bytes. A single-plane far span goes from 8 vertices to 4, or 144 bytes.

Writing and counting must agree, otherwise the batch would contain unwritten memory or run past its allocation. The plane helper therefore returns right after the front winding when `backFaces` is false. It returns the advanced pointer, so the second plane starts directly after the first: 144 bytes in instead of 288. The second plane still reads its corners from index 12, because the input layout does not depend on how many windings are written. Since the helper is no longer always double-sided, I rename it to `writeTransformedPlane`; it is private, so nobody outside notices.

The risk lies in misuse: passing false with a culling render type makes each plane vanish from one side. I say that in the Javadoc of the new overload and name the winding that remains. The class comment also needs mending, since it promises 8 or 16 vertices and a double-sided quad for every plane. I leave `write` alone, because the need is about spans with prebuilt corners, and its output stays double-sided.

A test with a recording `VertexBufferWriter` should pin down the counts for all four combinations of `farSinglePlane` and `backFaces`: 16, 8, 8 and 4. It should also check that the old signature yields the same bytes as the new one with true. With false, the output should equal the first four vertices of each plane's double-sided output, in the same order.

@@ -1,11 +1,11 @@
 /*
  * Writes a chain span's quads directly into a Sodium vertex buffer in the entity vertex format.
  * Each entry point returns false when the consumer exposes no Sodium VertexBufferWriter, so the
- * caller can fall back to another path. Otherwise it stages 8 or 16 vertices of 36 bytes each in
+ * caller can fall back to another path. Otherwise it stages 4, 8 or 16 vertices of 36 bytes each in
  * LWJGL stack memory, transforms each position by the pose matrix on the CPU, and pushes the whole
- * batch in one call. Every plane becomes a double-sided quad: the front winding, then the reversed
- * one. write builds its planes from corner XZ pairs and a height; writeTransformed builds them
- * from a flat array of prebuilt corners.
+ * batch in one call. By default every plane becomes a double-sided quad: the front winding, then
+ * the reversed one. write builds its planes from corner XZ pairs and a height; writeTransformed
+ * builds them from a flat array of prebuilt corners and can leave the reversed winding out.
  */
 package org.quatelor.stellarcreateoptimization.client;
 
@@ -107,12 +107,39 @@
             int light2,
             boolean far,
             boolean farSinglePlane) {
+        return writeTransformed(pose, consumer, vertices, normalX, normalY, normalZ,
+                minU, maxU, minV, maxV, light1, light2, far, farSinglePlane, true);
+    }
+
+    /**
+     * Same as the overload above, but only writes the reversed winding of each plane when
+     * backFaces is set. Pass false only for render types that do not cull back faces; otherwise
+     * each plane is visible from its front side alone.
+     */
+    public static boolean writeTransformed(
+            PoseStack.Pose pose,
+            VertexConsumer consumer,
+            float[] vertices,
+            float normalX,
+            float normalY,
+            float normalZ,
+            float minU,
+            float maxU,
+            float minV,
+            float maxV,
+            int light1,
+            int light2,
+            boolean far,
+            boolean farSinglePlane,
+            boolean backFaces) {
         VertexBufferWriter writer = VertexBufferWriter.tryOf(consumer);
         if (writer == null) {
             return false;
         }
 
-        int vertexCount = farSinglePlane ? 8 : 16;
+        // Each plane is one quad of 4 vertices, or two when its back face is written as well.
+        int planeCount = farSinglePlane ? 1 : 2;
+        int vertexCount = planeCount * (backFaces ? 8 : 4);
         try (MemoryStack stack = MemoryStack.stackPush()) {
             long vertexData = stack.nmalloc(4, vertexCount * 36);
             long pointer = vertexData;
@@ -133,10 +160,10 @@
 
             // Each plane takes 12 floats (4 corners of 3 coordinates), so the second plane starts
             // at index 12. The array needs 24 floats unless farSinglePlane is set.
-            pointer = writeTransformedDoubleSidedQuad(pointer, matrix, normal, vertices, 0,
+            pointer = writeTransformedPlane(pointer, matrix, normal, vertices, 0, backFaces,
                     minU, maxU, minV, maxV, light1, light2);
             if (!farSinglePlane) {
-                writeTransformedDoubleSidedQuad(pointer, matrix, normal, vertices, 12,
+                writeTransformedPlane(pointer, matrix, normal, vertices, 12, backFaces,
                         minU + (far ? 0.0F : 0.1875F), maxU + (far ? 0.0F : 0.1875F),
                         minV, maxV, light1, light2);
             }
@@ -147,12 +174,13 @@
         return true;
     }
 
-    private static long writeTransformedDoubleSidedQuad(
+    private static long writeTransformedPlane(
             long pointer,
             Matrix4f matrix,
             int normal,
             float[] vertices,
             int offset,
+            boolean backFaces,
             float minU,
             float maxU,
             float minV,
@@ -164,6 +192,10 @@
         pointer = writeTransformedQuad(pointer, matrix, normal, vertices,
                 offset, offset + 3, offset + 6, offset + 9,
                 minU, maxU, minV, maxV, light1, light2);
+        if (!backFaces) {
+            return pointer;
+        }
+
         // The same corners in reverse order give the opposite winding, so the plane is visible
         // from both sides even with back-face culling.
         return writeTransformedQuad(pointer, matrix, normal, vertices,
